The service agreement screen only turns four entities back into characters: &quot;, &lt;, &gt; and &amp;. A description that also carries apostrophes as &#39; or &apos;, or other numeric references, reaches the WebView with those references still inside the markup. A single-quoted attribute then breaks and the page renders wrongly. The fragment is also loaded bare, without a viewport or charset declaration, so wide images and tables can overflow the screen. The agreement should decode every reference in the description exactly once, and show as a properly formed, width-fitting page. This matters because users read and accept it at registration.

Today the description from the type 5 settings entry goes through four chained replaceAll calls, in the order &quot;, &lt;, &gt;, &amp;. The result is handed to loadDataWithBaseURL as text/html in UTF-8. Running &amp; last is what keeps a doubly escaped sequence from being decoded twice. For "&amp;lt;", none of the first three patterns match, because the ampersand is followed by "amp;". The last step then gives "&lt;", which the WebView shows as a literal less-than sign. That part is correct, and any rewrite has to keep it.

The gap is in what those four patterns leave untouched. Escapers that protect single quotes commonly write them as &#39;, &#039; or &apos;. Numeric references such as &#x4E2D; may also appear in the escaped stream. Under the present lines these pass through unchanged. In running text the WebView happens to render them as the intended character. Inside markup that only becomes real after decoding, such as style='color:red', the attribute instead reaches the parser as style=&#39;color:red&#39;, and the style is lost. So the decoding is incomplete exactly where it matters.

Adding more replaceAll calls is the fix the code itself suggests. I do not want that. Every new sequential pass re-raises the double-decoding question, and numeric references cannot be listed one by one anyway. Instead I match all character references with a single regular expression and decode each match once, using Matcher.appendReplacement and appendTail. Text produced by a replacement is never scanned again, so "&amp;lt;" still ends as "&lt;" without relying on ordering. The replacement is passed through Matcher.quoteReplacement, because a decoded backslash or dollar sign would otherwise be read as replacement syntax. I use StringBuffer because that is what appendReplacement takes on the Android versions this app probably targets.

The pattern covers the named entities quot, lt, gt, amp and apos, decimal references of up to seven digits, and hexadecimal references of up to six digits. With those bounds, Integer.parseInt cannot overflow. A reference that decodes to zero, to a surrogate in the range 0xD800 to 0xDFFF, or to a value that is not a valid code point is left exactly as written. Turning it into a lone surrogate or a NUL would do more harm than showing the original text. Valid code points go through Character.toChars, so characters outside the basic plane come out as proper surrogate pairs.

Some worked examples compare the old and new behaviour. The input "&lt;p style=&#39;color:red&#39;&gt;hi&lt;/p&gt;" today becomes "<p style=&#39;color:red&#39;>hi</p>". With the new decoder it becomes "<p style='color:red'>hi</p>". The input "&amp;quot;" today becomes "&quot;", since no earlier pattern matches the "&amp;" prefix, and under the new decoder the single match on "&amp;" gives the same "&quot;". The input "&#x4E2D;&#25991;" is left as is today and now decodes to the two Chinese characters it names.

The second half of the need is the page itself. The decoded fragment is probably just body content, loaded with no doctype, no meta charset and no viewport. SINGLE_COLUMN and the default font size of 16 stay as they are in initView. But a fixed-width image or table in the agreement can still push past the screen edge. I wrap the fragment in a small document. It declares UTF-8, sets the viewport to the device width, and styles the page so that images and tables are capped at full width, long words wrap, and the body has a little padding.

If the server ever sends a complete document, wrapping it again would nest html elements. So the wrapper checks case-insensitively, with Locale.US, for "<html" and passes such content through untouched. That check is deliberately loose, and a false positive only means the content loads as it does today. The loadDataWithBaseURL call keeps the empty base URL, the text/html type, the utf-8 encoding and the empty history URL. Only the string passed to it changes.

I keep everything else in onResponsed as it is. That covers the code "1000" check, the toast with getMessage on other codes, the skip when result is null, and the disMissDialog call on every path. The decoder is applied to description exactly where the replaceAll chain was, so a null description still fails the way it does now. Changing that is a separate concern from rendering. Nothing other classes use changes either. The class is still started the same way from the settings and registration screens, and the request parameters and API type are untouched, so the server sees the same call.

Several comments need updating. The header comment says the description is unescaped and rendered. It should now say that all references are decoded once and the result is wrapped in a width-fitting page. The inline comment about &amp; being handled last, and about replaceAll taking a regex, describes code that will no longer exist. It gives way to one that explains the single-pass guarantee. The comment on loadDataWithBaseURL gains a note about the wrapping.

The page head and foot become constants next to the WebView field, together with the compiled pattern, so the work is not repeated on each response. The imports gain Locale, Matcher and Pattern. The decoder and its per-match helper go after requestData. The wrapper goes at the end of the class. All of them are private static, so they are easy to test directly.

A test should pin down the single-pass property with "&amp;lt;" giving "&lt;" and "&amp;amp;" giving "&amp;". It should check &#39;, &#039;, &#x27; and &apos; all giving an apostrophe, and "&#128512;" giving a surrogate pair of length two. It should check that "&#0;", "&#xD800;" and "&#99999999;" come back unchanged, the last one because eight digits fall outside the pattern. A lone "&" or "&foo;" must survive as written, and a replacement producing "$" or "\" must not throw. For the wrapper, a plain fragment should gain the head and foot. Content starting with "<HTML>" should be returned identical.

@@ -1,6 +1,7 @@
 /*
  * Shows the service agreement. On creation it requests settings entry type 5, and onResponsed
- * unescapes the returned HTML description and renders it in a WebView with JavaScript disabled.
+ * decodes every character reference in the returned HTML description exactly once, wraps the
+ * result in a width-fitting page and renders it in a WebView with JavaScript disabled.
  * The title-bar menu icon opens the menu anchored to that icon.
  */
 package com.melvebex.gaoxiao.myself.activity;
@@ -9,6 +10,10 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melvebex.gaoxiao.BaseActivity;
 import com.melvebex.gaoxiao.R;
@@ -20,6 +25,21 @@
 public class ServiceProtocolActivity extends BaseActivity {
 
 	private WebView wv_service_protocol;
+
+	/** One character reference: a named one, a decimal one or a hexadecimal one. */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(?:(quot|lt|gt|amp|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+	// 页面头尾：声明编码和视口，图片、表格不超出屏幕宽度
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body{margin:0;padding:12px;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "</style></head><body>";
+	private static final String PAGE_FOOT = "</body></html>";
 	
 	@Override
 	public int getLayout() {
@@ -73,6 +93,48 @@
 		execApi(ApiType.SETTING_RESULT, params);
 	}
 
+	/**
+	 * 解码字符实体（单次扫描）
+	 * Every reference is decoded once; text produced by a replacement is never scanned again.
+	 * */
+	private static String unescapeHtml(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (matcher.find()) {
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(matcher)));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(Matcher matcher) {
+		String name = matcher.group(1);
+		if (name != null) {
+			if ("quot".equals(name)) {
+				return "\"";
+			} else if ("lt".equals(name)) {
+				return "<";
+			} else if ("gt".equals(name)) {
+				return ">";
+			} else if ("apos".equals(name)) {
+				return "'";
+			}
+			return "&";
+		}
+		int codePoint;
+		if (matcher.group(2) != null) {
+			codePoint = Integer.parseInt(matcher.group(2));
+		} else {
+			codePoint = Integer.parseInt(matcher.group(3), 16);
+		}
+		// NUL, lone surrogates and out-of-range values stay as written.
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return matcher.group();
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 	@Override
 	public void onResponsed(Request req) {
 		if(req.getApi() == ApiType.SETTING_RESULT){
@@ -83,14 +145,12 @@
 				// the dialog is closed.
 				if (serviceProtocolInfo != null) {
 					String service_protocol = serviceProtocolInfo.description;
-					// &amp; is unescaped last, so text like &amp;lt; ends as &lt; rather than
-					// being turned into < twice. replaceAll takes a regex, but none of these
-					// patterns contain special characters.
-					service_protocol = service_protocol.replaceAll("&quot;", "\"");
-					service_protocol = service_protocol.replaceAll("&lt;", "<");
-					service_protocol = service_protocol.replaceAll("&gt;", ">");
-					service_protocol = service_protocol.replaceAll("&amp;", "&");
-					// Loaded as UTF-8 HTML with an empty base URL and an empty history URL.
+					// Decoded in a single pass, so text like &amp;lt; ends as &lt; rather than
+					// being turned into < twice.
+					service_protocol = unescapeHtml(service_protocol);
+					// Wrapped in a width-fitting page, then loaded as UTF-8 HTML with an empty
+					// base URL and an empty history URL.
+					service_protocol = wrapPage(service_protocol);
 					wv_service_protocol.loadDataWithBaseURL("", service_protocol, "text/html", "utf-8", "");
 				}
 			}else{
@@ -100,5 +160,15 @@
 		// Closes the dialog opened by requestData on every path.
 		disMissDialog();
 	}
+
+	/**
+	 * 包装成完整页面；已是完整文档的内容原样返回
+	 * */
+	private static String wrapPage(String body) {
+		if (body.toLowerCase(Locale.US).contains("<html")) {
+			return body;
+		}
+		return PAGE_HEAD + body + PAGE_FOOT;
+	}
 	
 }
